The 14sp text styles in `AppTypography` repeat the same size and weight under many names: seven are medium, eight are normal, and four are bold, with a fifth bold one that adds a line height. Each name is defined independently, so a design change to 14sp medium means finding and changing seven declarations, and a missed one silently drifts. A 14sp weight should be adjustable in one place and reach every style that uses it. All existing names must stay public and keep their current size, weight and line height. Styles at other sizes are out of scope.

`AppTypography` spells out every 14sp style as its own `TextStyle(...)` call. `accentText`, `bodyMedium`, `bodySM500`, `fillSegmentLabel`, `labelM`, `mediumLabelText` and `selectedTextStyle` all carry 14sp and `FontWeight.Medium`. Eight more names carry 14sp and `FontWeight.Normal`, and `bodyBoldSport`, `countDownTextStyle`, `scoreStyle` and `scoreText` carry 14sp and `FontWeight.Bold`. The comments already describe these names as groups, but nothing in the code ties the members of a group together. The header even states that changing one name leaves its twins unchanged.

That independence is the cause of the problem. Suppose the design moves 14sp medium to 15sp. Today, if I change only `accentText`, it becomes 15sp medium while `labelM` stays at 14sp medium. The compiler has no reason to complain, because both are valid styles. The only guard is a comment listing the seven names, and whoever makes the change has to read it and then visit declarations that are scattered through an alphabetical list.

I will give each 14sp weight one private definition, `medium14`, `normal14` and `bold14`, and let the public names refer to it. With that in place, setting `medium14` to 15sp gives 15sp medium for `accentText`, `labelM` and the other five names at once. Until someone makes such a change, every name has the settings it has now. For example, `segmentLabel` is 14sp normal before and after, and `selectedTextStyle` is 14sp medium before and after.

`titleSecondary14Bold15L` needs slightly different treatment, because it combines 14sp bold with a 15sp line height. I will derive it with `bold14.copy(lineHeight = 15.sp)`. `copy` keeps the size and weight and replaces only the line height, so the result equals the present `TextStyle` with those three settings. It also means that a later weight change in `bold14` reaches this style too. One caveat is that its name contains the numbers 14 and 15, so if the bold size ever changes, somebody has to decide whether this style should follow. That decision is better made once, next to the shared value, than missed by accident.

An alternative is to let one public name act as the source, for example by making `labelM` refer to `accentText`. I prefer not to, because a change meant only for accent text would then spread to labels for no obvious reason. Private values named after their size and weight make it clear that they are the shared ones, and they add nothing to what callers can reach. Merging the public names into fewer names would remove more repetition, but it would break any caller that uses a dropped name, so all names stay.

Names at other sizes also repeat each other: `caption` and `cardSubtitle`, for instance, are both 12sp normal. I leave those alone. The 14sp groups are where a single design decision is spread over seven or eight declarations, and that is the cost worth removing now. It also keeps the change away from `caption`, which `BaseTextField` uses as the default for its `textStyle` parameter. The header should state this limit plainly, so that nobody assumes every matching pair is linked.

Order matters inside the object, because property initializers run from top to bottom. The three shared values therefore have to come first, before `accentText`. They also need a short comment saying that a change there reaches every 14sp style of that weight. Two existing comments become false and need mending: the header sentence about twins, and the note above `body` which says that editing one name does not change the others. The latter should now explain how to restyle one name alone, which is to give it its own `TextStyle` again.

The one difference that code could detect is reference identity. Today `scoreStyle == scoreText` is true and `scoreStyle === scoreText` is false, since each comes from its own constructor call. Afterwards both comparisons are true. `TextStyle` compares by its settings, and nobody should tell styles apart by reference, so I accept this. Sharing the instance is also safe in itself, because `TextStyle` is immutable: a caller that uses `copy` on `scoreText` gets a new value and cannot affect `scoreStyle`.

A test should compare all twenty 14sp names with literal `TextStyle` values rather than with each other, because a wrong shared value would still make the twins equal. It should pin 14sp medium for the seven, 14sp normal for the eight, 14sp bold for the four, and 14sp bold with a 15sp line height for `titleSecondary14Bold15L`. That would catch a name attached to the wrong weight, which is the most likely mistake here. It would also catch a line height that leaks into `bold14`.

@@ -1,7 +1,7 @@
 /*
  * Holds the design system's text styles as fixed TextStyle values that set only size and weight,
- * plus a line height on one style; no style sets a font family. Many names share the same
- * settings, but each is a separate value, so changing one leaves its twins unchanged.
+ * plus a line height on one style; no style sets a font family. The 14sp names draw on one shared
+ * value per weight; names at other sizes are separate values, even where their settings match.
  */
 package typography
 
@@ -15,31 +15,39 @@
  */
 object AppTypography {
     /**
+     * The shared 14sp values, one per weight. A change here reaches every 14sp style of that
+     * weight. They must stay above the styles, because properties initialize from top to bottom.
+     */
+    private val normal14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    private val medium14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    private val bold14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+    /**
      * accentText, bodyMedium, bodySM500, fillSegmentLabel, labelM, mediumLabelText and
      * selectedTextStyle are all 14sp medium.
      */
-    val accentText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val accentText = medium14
     /**
      * body, body1, default, defaultTextStyle, regularTextStyle, labelText, segmentLabel and
-     * zoneText are all 14sp normal. TextStyle compares by its settings, so these are equal, but
-     * editing one does not change the others.
+     * zoneText are all 14sp normal. They share one value, so to restyle only one of them, give
+     * that name a TextStyle of its own.
      */
-    val body = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val body1 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val body = normal14
+    val body1 = normal14
     /**
      * bodyBoldSport, countDownTextStyle, scoreStyle and scoreText share 14sp bold;
      * titleSecondary14Bold15L adds a line height to the same size and weight.
      */
-    val bodyBoldSport = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    val bodySM500 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val bodyBoldSport = bold14
+    val bodyMedium = medium14
+    val bodySM500 = medium14
     val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
     val cardSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
     val cardTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    val countDownTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val `default` = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val defaultTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val fillSegmentLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val countDownTextStyle = bold14
+    val `default` = normal14
+    val defaultTextStyle = normal14
+    val fillSegmentLabel = medium14
     val h6 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
     val headerText = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val headline = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -49,21 +57,21 @@
      * joseFinBold is the largest style at 28sp bold, above headline at 24sp.
      */
     val joseFinBold = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-    val labelM = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val labelM = medium14
     val labelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    val labelText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val mediumLabelText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val labelText = normal14
+    val mediumLabelText = medium14
     /**
      * redCardText and roundedText are the smallest styles at 10sp, one bold and one medium.
      */
     val redCardText = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold)
-    val regularTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val regularTextStyle = normal14
     val roundedText = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
     val s16Medium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    val scoreStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val scoreText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val segmentLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-    val selectedTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val scoreStyle = bold14
+    val scoreText = bold14
+    val segmentLabel = normal14
+    val selectedTextStyle = medium14
     val subheadline1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     val title2Bold = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
     val titleSecondary12Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -71,8 +79,8 @@
      * The only style with a line height: 15sp over a 14sp font, so lines sit close together. Every
      * other style leaves line height unspecified.
      */
-    val titleSecondary14Bold15L = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
+    val titleSecondary14Bold15L = bold14.copy(lineHeight = 15.sp)
     val zoneMaxText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    val zoneText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val zoneText = normal14
     val zoneTitleText = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
 }
